Documents with FLOAT or DOUBLE fields cannot be sorted by those fields. INT, LONG, DATE and STRING values get doc values for sorting, but floats and doubles only get a point and a stored copy. Sorting results by a price or score held as a float or double should work the same way it already does for the integer types.

For a numeric type, addField builds several fields under one name. INT, INTEGER, LONG and DATE each add three: a point for exact and range queries, a StoredField so the value can be read back, and a NumericDocValuesField for sorting. FLOAT and DOUBLE stop after the first two, and the comment above them says so. A search that sorts by SortField.Type.FLOAT or DOUBLE on such a field therefore has no doc values to read. It probably fails with a doc values type error, or at best sorts every document as missing. The omission looks accidental rather than intended: nothing about floats or doubles makes them unsuitable for sorting.

NumericDocValuesField takes a long, so passing point_f or point_d to it directly would not compile, and casting them to long would truncate the fraction. Lucene already has FloatDocValuesField and DoubleDocValuesField for this. They store the value's raw bit pattern as numeric doc values, which is what a float or double SortField reads back. I use those and import them next to the other document field classes. I leave BINARY as it is. Its bytes come from the platform charset, and sorting on them means little, so I only give its "no doc values" remark its own comment. The comment that grouped FLOAT, BINARY and DOUBLE would otherwise become false.

For example, put("price", 2.5, "double", 1f) now yields two fields named price, a DoublePoint and a StoredField. With the change it yields three, the third a DoubleDocValuesField holding the bits of 2.5, so a sort on price in DOUBLE order places it between 2.0 and 3.0. Likewise put("score", 0.75f, "float", 1f) gains a FloatDocValuesField next to its FloatPoint and StoredField. Range queries and stored values behave exactly as before, because those two fields are untouched. The same applies to put and the other cases.

One thing to keep in mind is existing indexes. A field that so far had no doc values can take a numeric doc values type from new documents, so adding these should probably be accepted by the writer. Older documents simply have no sort value and fall back to the missing value when sorting. Each field name may hold only one numeric doc value per document, just as for INT and LONG today, so the single-value assumption is no new restriction. Callers that build documents through put see no signature change, and the test documents use only int, string and date, which keep their current fields.

A test should put a float and a double into a Documents instance, check that each name now has three fields, one of which carries doc values. It should then index a few documents and confirm that sorting by SortField.Type.DOUBLE and FLOAT returns them in numeric order, including negative and fractional values.

@@ -14,8 +14,10 @@
 
 import org.apache.lucene.document.BinaryPoint;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DoubleDocValuesField;
 import org.apache.lucene.document.DoublePoint;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.FloatDocValuesField;
 import org.apache.lucene.document.FloatPoint;
 import org.apache.lucene.document.IntPoint;
 import org.apache.lucene.document.LongPoint;
@@ -91,12 +93,18 @@
                 document.add(new StoredField(name, point_date));
                 document.add(new NumericDocValuesField(name, point_date));
                 break;
-            // FLOAT, BINARY and DOUBLE add a point and a stored copy but no doc values field.
+            // FLOAT and DOUBLE follow the INT and LONG pattern: a point, a stored copy and doc
+            // values, so results can be sorted by these fields too. FloatDocValuesField and
+            // DoubleDocValuesField keep the value's bit pattern as numeric doc values, which a
+            // SortField of type FLOAT or DOUBLE reads back without losing the fraction.
             case FLOAT:
                 float point_f = Float.valueOf(value);
                 document.add(new FloatPoint(name, point_f));
                 document.add(new StoredField(name, point_f));
+                document.add(new FloatDocValuesField(name, point_f));
                 break;
+            // BINARY adds a point and a stored copy but no doc values field, so it cannot be
+            // sorted on.
             case BINARY:
                 // getBytes uses the platform default charset, so the indexed bytes depend on that
                 // charset.
@@ -108,6 +116,7 @@
                 double point_d = Double.valueOf(value);
                 document.add(new DoublePoint(name, point_d));
                 document.add(new StoredField(name, point_d));
+                document.add(new DoubleDocValuesField(name, point_d));
                 break;
             // StringField indexes the whole value as one untokenized term, so only exact matches
             // find it, such as a Term delete. The sorted doc values allow sorting by this field.
